When a response wrapper is requested without a type argument, or with a type variable that was never resolved, the Gson factory quietly builds the wrapper adapter with no concrete content type. The mistake then shows up much later as a confusing cast failure far from the request. A warning is wanted at the point where the adapter is chosen, naming the wrapper and the type it was requested as. Correctly typed requests should stay quiet unless fine-grained logging is switched on.

The factory matches the requested raw class against `ResponseListWrapper` and `ResponseWrapper` and then decides what the contents should be. If the token's type is a `ParameterizedType`, it passes `typeArgs[0]` to the wrapper's `TypeAdapter`. If not, it passes `Object` from `TypeToken.get(Object.class)`. The fallback is deliberate, but it is also silent. Requesting a raw `ResponseWrapper` still gives a working adapter, and the contents are probably read as generic maps and lists. Nobody finds out until some caller casts the payload to its model class. The same happens when `typeArgs[0]` is a `TypeVariable`, for example from a token built inside a generic method. The argument is there, but it says nothing concrete.

I want the diagnostic at the exact point where the content type is chosen, and I want it to be the same for both wrappers. So I plan a small static helper that takes the wrapper class, the requested type and the content type about to be used, logs, and returns the content type unchanged. Each of the four `return` lines keeps its shape and only wraps its second argument in that call, so the adapter built for every request is exactly what it is today. I prefer this to restructuring the two `if` blocks into a shared resolver. That would also remove the duplication, but it changes far more than the logging needs. For the logger I use `java.util.logging` from the standard library, because the file has no logging dependency and I don't want to add one to a plain Gson factory. The logger is keyed on the class name, so it can be configured on its own.

The helper has three outcomes. A requested type that is not parameterized gives a WARNING. The message names the wrapper's simple name and the content type used, and says to request the wrapper with a type argument. A content type that is a `TypeVariable` gives a WARNING that names the variable and the full requested type. Everything else logs at FINE, behind an `isLoggable` check, so ordinary requests cost no string building. An explicit `ResponseWrapper<Object>` is parameterized and therefore does not warn, which is right because that request is intentional. `ResponseError` and unknown types are not touched, and the factory still returns `null` for anything it does not handle.

Two examples show the difference. For a token `ResponseListWrapper<Foo>`, the factory today builds the adapter with `Foo` and logs nothing. Afterwards it builds the same adapter, and at FINE only it logs "Building ResponseListWrapper adapter with contents of type" followed by the type. For a raw `ResponseWrapper` token, the adapter is built with `class java.lang.Object` both today and afterwards. Afterwards one WARNING also reads "Raw ResponseWrapper requested; its contents are read as class java.lang.Object. Request it with a type argument to get typed contents."

A test should attach a capturing handler to the factory's logger. It should check that a raw token for each wrapper produces exactly one WARNING, that a parameterized token with a concrete class produces none, and that the adapter class returned in every case matches what it is today. Gson caches adapters per type, so the test should call `create` directly and not go through one shared `Gson` instance.

@@ -12,8 +12,31 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StagFactory implements TypeAdapterFactory {
+
+  private static final Logger LOGGER = Logger.getLogger(StagFactory.class.getName());
+
+  // Reports the content type each wrapper adapter is built with. A raw wrapper, or one whose
+  // argument is still an unresolved type variable, makes the contents come back untyped, which
+  // usually fails much later with a ClassCastException far from the request.
+  private static Type logContentType(final Class<?> wrapperClass, final Type requestedType,
+      final Type contentType) {
+    if (!(requestedType instanceof ParameterizedType)) {
+      LOGGER.warning("Raw " + wrapperClass.getSimpleName() + " requested; its contents are read as "
+          + contentType + ". Request it with a type argument to get typed contents.");
+    } else if (contentType instanceof TypeVariable) {
+      LOGGER.warning("Unresolved type variable " + contentType + " in " + requestedType
+          + "; its contents have no concrete type.");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Building " + wrapperClass.getSimpleName() + " adapter with contents of type "
+          + contentType);
+    }
+    return contentType;
+  }
 
   @Override
   public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
@@ -26,11 +49,13 @@
       if (boundType instanceof ParameterizedType) {
         final Type[] typeArgs = ((ParameterizedType) boundType).getActualTypeArguments();
 
-        return (TypeAdapter<T>) new ResponseListWrapper.TypeAdapter(gson, typeArgs[0]);
+        return (TypeAdapter<T>) new ResponseListWrapper.TypeAdapter(gson,
+            logContentType(ResponseListWrapper.class, boundType, typeArgs[0]));
       } else {
         TypeToken<Object> objectTypeToken = TypeToken.get(Object.class);
 
-        return (TypeAdapter<T>) new ResponseListWrapper.TypeAdapter(gson, objectTypeToken.getType());
+        return (TypeAdapter<T>) new ResponseListWrapper.TypeAdapter(gson,
+            logContentType(ResponseListWrapper.class, boundType, objectTypeToken.getType()));
       }
     }
 
@@ -41,11 +66,13 @@
       if (boundType instanceof ParameterizedType) {
         final Type[] typeArgs = ((ParameterizedType) boundType).getActualTypeArguments();
 
-        return (TypeAdapter<T>) new ResponseWrapper.TypeAdapter(gson, typeArgs[0]);
+        return (TypeAdapter<T>) new ResponseWrapper.TypeAdapter(gson,
+            logContentType(ResponseWrapper.class, boundType, typeArgs[0]));
       } else {
         TypeToken<Object> objectTypeToken = TypeToken.get(Object.class);
 
-        return (TypeAdapter<T>) new ResponseWrapper.TypeAdapter(gson, objectTypeToken.getType());
+        return (TypeAdapter<T>) new ResponseWrapper.TypeAdapter(gson,
+            logContentType(ResponseWrapper.class, boundType, objectTypeToken.getType()));
       }
     }
 
